FileExporter has no way to hold a recording to a maximum length. Every image and audio buffer that passes the permission check goes straight to native code, however late its timestamp, so each caller has to police the length itself, separately for pictures and sound. Let the export configuration carry an optional upper limit on timestamps. Anything later should be refused with false, and callers should be able to ask, for audio and for images separately, whether the limit has been hit in the current session. Without a limit, recording must behave as it does today.

The exporter takes timed data from two directions, images through sendImage and audio through sendAudioData, and both end in a plain native call with the timestamp passed along untouched. Once the permission refusal is out of the way, nothing looks at that timestamp. A configuration can say how many frames per second it wants and which pitch to apply, but not where the recording should end.

That leaves the length to whoever feeds the exporter, and there are two feeders. CaptureHelper sends images with its own running fragment duration, while the audio recorder sends PCM buffers with a timestamp of its own. If a clip must not exceed some length, both have to enforce the same number, and if only one does, sound or picture runs on past the other. The exporter is the one place both streams go through, so the limit belongs there.

I put the limit into Config as maxTimestamp, next to framerate, because it is a property of one recording like the rest of that class. I name it after the timestamp and not after a duration on purpose. A duration would oblige me to decide where counting starts, and with two streams whose first timestamps may differ, a shared starting point would depend on which arrives first. Comparing the timestamp as passed has one meaning, and the comment can state it fully: same unit as the send methods use, with stretch left out of account.

The default has to keep existing callers where they are. Config objects that never mention the new field get 0, and I treat 0 or anything below it as no limit. The price is that a limit of exactly zero cannot be expressed, but a recording that accepts only timestamp zero is not a useful one. An exporter that has not been opened also holds 0, so a send before open goes the same way it goes now.

Take images at timestamps 15000 and 15050. Today both reach nativeSendImage and the caller gets whatever that returns. With maxTimestamp at 15000, the first still goes through, because the comparison is strictly greater, and the second returns false without touching native code. With maxTimestamp left at 0, the comparison is never decisive and both go through as before.

A bare false is not enough for the caller. The same value already means a missing record permission, and it may also come back from the native call. CaptureHelper does not even use the result of sendImage. So I also want something that can be asked afterwards, and it has to be kept per stream. Suppose the image at 15050 has just been refused while an audio buffer stamped 14980 is still on its way. That buffer is inside the limit and should be written. A single combined answer would tempt the caller to close at the first refusal and lose the tail of the sound. With isImageLimitReached and isAudioLimitReached the caller can wait for both, or for just the one it uses if it records only pictures.

Each send is judged by its own timestamp alone. I considered refusing everything in a stream once it has hit the limit, but then a buffer that arrives slightly out of order and still lies inside the limit would be thrown away for no reason. The flags record only that something was refused; they take no part in the decision. An audio buffer is not cut either: if it starts at or before the limit it goes through whole, so sound may run a little over. Trimming PCM would need the sample rate and a known time unit, which is a lot of machinery for a fraction of a buffer.

The limit check comes after the permission refusal in both methods. That keeps the permission path, its log text and its result exactly as they are, and it means the flags are raised only by the limit. I do not log these refusals: a capture that keeps running past the limit would produce an entry for every frame, and the flags already carry the information.

In open I copy the limit into the exporter and clear both flags just before nativeOpen, so the first send of the new session already sees the right values and an exporter that is opened again does not inherit an old answer. The copy also means that altering the Config afterwards does not move the limit mid-recording. Audio probably arrives on a different thread from the one calling open, so the three fields are volatile, and the comparison reads the limit once into a local so it cannot mix an old and a new value. One side effect is that a null Config now always fails in Java before it gets to nativeOpen.

Closing does not touch the flags, since close only calls nativeClose. That suits a caller who wants to know after the fact why a recording ended. The signatures of the native methods stay the same, and native code most likely looks up the Config fields it needs by name, so one more field should not disturb it; that is still worth confirming on a device.

A test should pin the boundary on both streams with permission granted: a timestamp equal to the limit is passed on, one above it returns false and raises only its own flag. It should also cover the default, where a very large timestamp still goes to native, a later buffer inside the limit being accepted after a refusal, and the flags being false again after a second open. With the permission missing, sends must still return false and leave both flags down.

@@ -3,6 +3,8 @@
  * a Config, sendImage and sendAudioData pass data with timestamps, and close ends the session.
  * Open and every send consult PermissionManager. Without the speed permission, open forces stretch
  * to 1.0. Without the record permission, a send returns false and never reaches native code.
+ * Config.maxTimestamp can cap the recording: a send past it is refused the same way, and
+ * isAudioLimitReached and isImageLimitReached tell which stream has run into the cap.
  * MergeVideoFiles is static and needs no open exporter.
  */
 package com.lorvinia.pulse.filter;
@@ -37,9 +39,24 @@
 		 */
 		public int pitchType = 0;
 		public int framerate = 20;
+		/**
+		 * Last timestamp the send methods accept, in the same unit as the timestamps they are
+		 * given. stretch is not taken into account. 0 or less means no limit.
+		 * Read once by open, so a later change only takes effect at the next open.
+		 * An audio buffer is judged by its timestamp alone and never cut, so the sound may run
+		 * past the limit by up to one buffer.
+		 */
+		public long maxTimestamp = 0;
     }
 	
 	private long nativeHandle;
+
+	// Copied from Config by open. Volatile, like the flags below, because audio and images may be
+	// sent from other threads than the one that opens the exporter.
+	private volatile long maxTimestamp = 0;
+	// Raised when a send of that kind is refused for lying past maxTimestamp.
+	private volatile boolean audioLimitReached = false;
+	private volatile boolean imageLimitReached = false;
 
 	public static final int PITCH_TYPE_Normal = 0;
 	public static final int PITCH_TYPE_Monster = 1;
@@ -67,6 +84,10 @@
 			// and in later opens that reuse the object.
 			config.stretch = 1.0;
 		}
+		// Set before the native session starts, so that its first send already sees them.
+		maxTimestamp = config.maxTimestamp;
+		audioLimitReached = false;
+		imageLimitReached = false;
         return nativeOpen(config);
     }
 
@@ -74,6 +95,11 @@
 		// Checked on every call rather than once at open.
 		if (!PermissionManager.getInstance().checkPermission("fe.record")) {
 			TLog.e("Missing permission,cannot send audio data");
+			return false;
+		}
+		// Not logged: a capture that keeps running would repeat the message for every buffer.
+		if (isPastLimit(timestamp)) {
+			audioLimitReached = true;
 			return false;
 		}
         return nativeSendAudioData(nativeHandle, data, channels, timestamp);
@@ -84,6 +110,10 @@
 			TLog.e("Missing permission,cannot send image");
 			return false;
 		}
+		if (isPastLimit(timestamp)) {
+			imageLimitReached = true;
+			return false;
+		}
 		return nativeSendImage(nativeHandle, image, timestamp);
     }
 
@@ -91,6 +121,30 @@
         nativeClose(nativeHandle);
     }
 	
+	/**
+	 * True once an audio buffer of this session was refused for lying past Config.maxTimestamp.
+	 * Images inside the limit are still accepted then. Keeps its value after close, until the
+	 * next open.
+	 */
+	public boolean isAudioLimitReached() {
+		return audioLimitReached;
+	}
+
+	/**
+	 * True once an image of this session was refused for lying past Config.maxTimestamp.
+	 * Audio inside the limit is still accepted then. Keeps its value after close, until the
+	 * next open.
+	 */
+	public boolean isImageLimitReached() {
+		return imageLimitReached;
+	}
+
+	private boolean isPastLimit(long timestamp) {
+		// Read once, so that a concurrent open cannot change the limit between the comparisons.
+		long limit = maxTimestamp;
+		return limit > 0 && timestamp > limit;
+	}
+
 	private static native boolean nativeMergeVideoFiles(String outputPath, String[] files);
     private native boolean nativeOpen(Config config);
     private native boolean nativeSendImage(long handle, Image image, long timestamp);
